The community rules tests look at each friendship from one user's side only. After a decline or an acceptance, only the sender's status is read; after a removal, only the removed friend's. The friends leaderboard is checked only for the user who accepted a request. A relation that is stored or cleared for one user alone would therefore pass. Wherever a relation should read the same for both users, please check both, for friend status and for the friends leaderboard. Also cover that ending one friendship leaves another untouched. Pending requests can stay checked from the receiver's side.

A friendship is a relation between two users, but the checks in this class mostly treat it as a property of one. The status helper takes `of` and `towards`, signs in as `of` and asks the server for the status towards the other user. That is a good building block, because each call says whose view it reads. The gap is in how it is used: after each step that settles a relation, there is one call, from one side.

Take the removal at the end of the friend status test. ana removes ben, and the check is `status(ben, ana)`, which has to be NONE. The comment above it says that removal clears the relation for both users, yet ana's own view is never read after the removal. The comment promises more than the assertion proves.

A concrete case shows the difference. Suppose the server cleared only ben's side, so that `status(ben, ana)` gives NONE while `status(ana, ben)` still gives ACCEPTED. Under the present lines the single assertion compares NONE with NONE and passes. Under the new lines the first comparison reads ana's side, finds ACCEPTED where NONE is expected, and the test fails.

The acceptance has the opposite blind spot. ben accepts, and then only `status(ana, ben)` is compared with ACCEPTED. If ben, who has just accepted, still read NONE towards ana, nothing would notice. The same holds for the decline, where only ana's side is compared with NONE, and for the starting state of two fresh users.

The friends leaderboard has the same one-sidedness. The present lines check that ana's friends board holds exactly ana and ben, and that ben comes first. Nobody looks at the board as ben sees it, nor as cai sees it. An acceptance that put ben on ana's board but left ana off ben's board would go through. So would a pending request that already put ana on the board of cai, who sent it.

For the status I add a small helper, `assertMutualStatus`, which makes two `status` calls with the users swapped and compares both with the same expected value. I could write the second assertion out by hand at each of the four places, but then the next person to add a step can forget one half again. I also leave `status` itself as it is, because one check still needs a single side.

That check is the pending one. The comment beside the first request says that it is read from ben's side, as the receiver, where it shows as PENDING. A request has a sender and a receiver, and the sender may well be given a different value. I have no basis here for pinning what the sender sees, so PENDING stays a one-sided check, and the documentation of the new helper says why.

Switching users has a side effect that matters here. `status` leaves its first argument signed in, so the two-sided helper leaves the second user signed in. In the friend status test this is harmless, because after the first three of the four settled checks the next step is `actAs(ana)`, and after the last one no further step runs. I state the effect in the helper's comment, in the same way as the existing comment does for `status`.

For the leaderboard I add `assertFriendsBoard`. It signs in as the given user, builds a `LeaderboardViewModel`, moves to tab index 1 and compares the set of user ids with that user plus the friends passed in. The set must match exactly, so both a missing friend and an extra person fail it. Ranking is not its concern; the existing assertion that ben comes first on ana's board stays where it is.

The asynchronous loading needs care. If the helper read the state right after `selectTabByIndex(1)`, it could still see the global board. It therefore takes an `outsider`, a user who must not be on the friends board. It first waits until a board with the outsider has loaded, then switches the tab, and then waits for a board without them. That follows the way the present test waits for a board without cai. Without the first wait, a slow or empty load could be mistaken for the friends scope.

With that helper, the existing leaderboard test gains two views. For ben the expected set is ben and ana, with cai as the outsider. For cai it is cai alone, with ana as the outsider, because the request from cai is still pending. If a pending request counted for its sender, the second wait for cai would never see a board without ana, and the check would fail there instead of at the set comparison. I assume that `await` gives up after some time, which it probably does.

Checking both sides also makes a further case cheap, and the class lacks it: what happens to a second friendship when the first one ends. In the new test ben and cai each send ana a request and ana accepts both. Before the removal, ben's board must be ben and ana, and cai's must be cai and ana. This also pins down that a friend of a friend is not pulled into the scope. Then ana removes ben.

After that removal, ana and ben must both read NONE, while ana and cai must both still read ACCEPTED. ana's board becomes ana and cai, ben's holds only ben, and cai's is still cai and ana. A removal that deleted all of ana's relations would give NONE between ana and cai and fail at once. The roles are also swapped compared with the friend status test: there the user who sent the last request removes the friend, while here it is the one who received it.

One assumption remains to be checked: the helper needs the outsider to appear on the global board, and these new users record no XP. If that board is cut off at a fixed number of entries, three more users on the shared backend bring the class closer to the limit. The existing test probably rests on the same assumption for cai. No existing assertion is weakened: each status that is read today is still read, with the opposite side added for all but the pending one. Besides that, only comments change, in the file header and around the settled checks, so that they describe what is now verified.

@@ -4,7 +4,9 @@
  * actAs before each step, because every API call or view model built afterwards runs as the user
  * chosen last. View models load asynchronously, so assertions read state only after await on a
  * StateFlow has seen its predicate hold. The status helper pairs the switch of user with a
- * blocking getFriendStatus call, so each check states whose view of the relation it reads.
+ * blocking getFriendStatus call, so each check states whose view of the relation it reads. Where
+ * the relation must look the same to both users, assertMutualStatus reads it from each side, and
+ * assertFriendsBoard does the same job for the friends leaderboard of one chosen user.
  */
 package com.belnenia.braroria.community
 
@@ -49,6 +51,33 @@
         return runBlocking { FriendApiService().getFriendStatus(towards.id) }
     }
 
+    /**
+     * Checks a status that must read the same for both users, such as NONE or ACCEPTED. A pending
+     * request has a sender and a receiver, so that one is checked with status from a chosen side.
+     * Leaves `other` signed in after it returns.
+     */
+    private fun assertMutualStatus(expected: FriendStatus, one: TestUser, other: TestUser) {
+        assertEquals(expected, status(one, other), "status as the first user reads it")
+        assertEquals(expected, status(other, one), "status as the second user reads it")
+    }
+
+    /**
+     * Checks that the friends board, as `of` sees it, holds `of` and `friends` and nobody else.
+     * `outsider` is a user who must not be on it. The global board has to show them first, so the
+     * board without them that follows can only be the friends one.
+     * Leaves `of` signed in after it returns.
+     */
+    private fun assertFriendsBoard(of: TestUser, vararg friends: TestUser, outsider: TestUser) {
+        actAs(of)
+        val board = LeaderboardViewModel()
+        board.leaderboardResponse.await { r -> r?.entries?.any { it.userId == outsider.id } == true }
+        // Index 1 is the friends tab.
+        board.selectTabByIndex(1)
+        val scoped = board.leaderboardResponse.await { r -> r?.entries?.none { it.userId == outsider.id } == true }!!
+        val expected = (friends.toList() + of).map { it.id }.toSet()
+        assertEquals(expected, scoped.entries.map { it.userId }.toSet(), "friends board of ${of.id}")
+    }
+
     @Test
     fun `unread count follows read, delete and read-all, and agrees with the server`() {
         val ana = newUser()
@@ -112,13 +141,47 @@
         assertEquals(setOf(ana.id, ben.id), friends.entries.map { it.userId }.toSet())
         // ben is first because his 30 XP this week beats ana's none.
         assertEquals(ben.id, friends.entries.first().userId)
+
+        // The accepted friendship counts for ben as well, who sent the request.
+        assertFriendsBoard(ben, ana, outsider = cai)
+        // The request from cai is still pending, so having sent it puts nobody on cai's board.
+        assertFriendsBoard(cai, outsider = ana)
+    }
+
+    @Test
+    fun `removing one friend clears both boards and leaves the other friendship alone`() {
+        val ana = newUser()
+        val ben = newUser()
+        val cai = newUser()
+        for (sender in listOf(ben, cai)) {
+            actAs(sender)
+            runBlocking { FriendApiService().addFriend(ana.email) }
+            actAs(ana)
+            runBlocking { FriendApiService().acceptFriendRequest(sender.id) }
+        }
+        assertMutualStatus(FriendStatus.ACCEPTED, ana, ben)
+        assertMutualStatus(FriendStatus.ACCEPTED, ana, cai)
+        // ben and cai share ana as a friend, which must not put them on each other's board.
+        assertFriendsBoard(ben, ana, outsider = cai)
+        assertFriendsBoard(cai, ana, outsider = ben)
+
+        // ana received ben's request, so here the receiver is the one who ends the friendship.
+        actAs(ana)
+        awaitCallback { ok, _ -> FriendsViewModel().removeFriend(ben.id, ok) }
+        assertMutualStatus(FriendStatus.NONE, ana, ben)
+        assertMutualStatus(FriendStatus.ACCEPTED, ana, cai)
+        // ana and ben are gone from each other's board, while ana and cai still share theirs.
+        assertFriendsBoard(ana, cai, outsider = ben)
+        assertFriendsBoard(ben, outsider = ana)
+        assertFriendsBoard(cai, ana, outsider = ben)
     }
 
     @Test
     fun `friend status goes from none to pending to accepted, and back to none on remove or decline`() {
         val ana = newUser()
         val ben = newUser()
-        assertEquals(FriendStatus.NONE, status(ana, ben))
+        // Two fresh users have no relation, whichever of them asks.
+        assertMutualStatus(FriendStatus.NONE, ana, ben)
         actAs(ana)
         // awaitCallback blocks until the view model calls ok or err; the request is then read from
         // ben's side, as the receiver, where it shows as PENDING.
@@ -130,22 +193,23 @@
         // The decline runs only after the pending requests have loaded into this view model.
         benFriends.pendingRequests.await { it?.friends?.isNotEmpty() == true }
         awaitCallback { ok, _ -> benFriends.declineFriend(ana.id, ok) }
-        // A declined request leaves no relation, which is why ana can send a new request straight
-        // after.
-        assertEquals(FriendStatus.NONE, status(ana, ben))
+        // A declined request leaves no relation for the sender or the receiver, which is why ana
+        // can send a new request straight after.
+        assertMutualStatus(FriendStatus.NONE, ana, ben)
 
         actAs(ana)
         awaitCallback { ok, err -> FriendsViewModel().addFriend(ben.email, ok, err) }
         actAs(ben)
         val accepting = FriendsViewModel()
         awaitCallback { ok, _ -> accepting.acceptFriend(ana.id, ok) }
-        assertEquals(FriendStatus.ACCEPTED, status(ana, ben))
+        // One acceptance, made by ben, is enough to make both users friends.
+        assertMutualStatus(FriendStatus.ACCEPTED, ana, ben)
 
         actAs(ana)
         awaitCallback { ok, _ -> FriendsViewModel().removeFriend(ben.id, ok) }
-        // Removal clears the relation for both users: ana removed ben, and the check runs from
-        // ben's side.
-        assertEquals(FriendStatus.NONE, status(ben, ana))
+        // Removal clears the relation for both users: for ana, who removed ben, and for ben, who
+        // did nothing.
+        assertMutualStatus(FriendStatus.NONE, ana, ben)
     }
 
     @Test
